The remote interface for the ComponentEmfEligibility session handles only one record per call. A client that reads, creates or deletes a set of eligibility records needs one remote round trip per record, and each call probably runs in its own transaction, so a failure partway through leaves the set half-written. A client that only needs to know how many records match a filter has to fetch the whole list. The interface should offer batch read, create and delete, each all-or-nothing, plus a filtered count. Every operation should keep both the plain and the session-context forms, and the existing methods must stay unchanged.

The interface extends javax.ejb.EJBObject and declares five operations: get, find, update, delete and create. Each comes in two forms, one that takes only the payload and one that also takes a BSDMSessionContext as its first argument. Every method throws BSDMResourceException and java.rmi.RemoteException. Apart from find, which returns a CEEObjectDataList, every operation works on a single CEEObjectData or a single CEEObjectKeyData.

That shape becomes a problem once eligibility is managed for more than one component at a time. To create fifty records a client calls create fifty times, which means fifty remote invocations. If the container's default transaction attribute applies to each method, as is likely, that is also fifty separate transactions. When the thirtieth call fails, twenty-nine records are already committed, and the client has to clean up by calling delete for each one it remembers. Deleting a set by key has the same cost and the same partial-failure exposure. Reading several known keys means one get per key.

Counting is a quieter version of the same gap. The only way to learn how many records match a CEEObjectFilter is to call find and take the size of the returned CEEObjectDataList. Every matching record is then serialised across the remote boundary and thrown away. For a filter that matches thousands of rows, this is the most expensive way to get a single integer.

I want to add batch variants for get, create and delete, and a count that takes a filter. Each follows the file's existing convention of a plain form and a session-context form. That gives four pairs of methods. Each pair sits directly after the existing operation it extends, so someone reading the interface finds the batch form next to the single form. The class comment also changes. It currently says only that this is the remote interface for the session, and it should mention that batch and count operations exist.

Choosing names matters here. The obvious move is to overload create with a CEEObjectDataList parameter, and the file already overloads heavily. But a caller who writes create(null) or create(ctx, null) compiles today. With a second single-argument overload whose parameter is a different reference type, that call becomes ambiguous and stops compiling. The same would happen to delete. So the batch operations get distinct names: getList, createList and deleteList. The count operation is simply count. No existing signature changes, and the home interface's create() still returns ComponentEmfEligibilitySessionBean exactly as before.

For parameter types I reuse what the file already imports. Batch create takes a CEEObjectDataList, the same container find already returns, and returns a CEEObjectDataList of the created records, mirroring how the single create returns a CEEObjectData. The file has no list type for keys, and I would rather not invent a new data class in the data package from here. Batch get and batch delete therefore take a CEEObjectKeyData array. Arrays of serialisable objects are fine as RMI parameters. Count returns a primitive int, which is cheap to marshal.

The contract goes into the javadoc, because the interface is where a remote client learns it. getList returns records in the order of the keys and throws BSDMResourceException if any key cannot be resolved. It does not return a shorter list, so a client never has to work out which key went missing. createList and deleteList are documented as all-or-nothing: if any element fails, none of them is applied and BSDMResourceException is thrown. Order is preserved in their results as well. count returns the number of records find would return for the same filter, without returning them.

Take creating three records as an example. Today that is three create calls, and if the third one throws, the first two stay in place. Under the new interface it is one createList call carrying a list of three. If the third record is rejected, the call throws and nothing is created. For counting, consider a filter that matches 2,000 records. Today find ships 2,000 CEEObjectData objects to the client just to produce the number 2,000. Under the new interface count returns 2,000 as an int and no records cross the wire.

Something else also has to change. In EJB 2.x the container implements the remote interface, but the bean class has to supply a matching method for every business method declared here. The session bean implementation therefore probably needs getList, count, createList and deleteList in both forms. The all-or-nothing guarantee probably also depends on the deployment descriptor giving these methods a transaction attribute of Required, which still has to be checked. Any client-side delegate or stub generated from this interface will need regenerating. Existing callers are unaffected because nothing they call changes.

There are edge cases to decide in the implementation and pin in tests. An empty key array or empty list should give back an empty list, not an error. A count on a filter that matches nothing should return zero. Duplicate keys in deleteList should probably fail the whole batch rather than silently succeed twice. For getList, a key that does not exist must cause a BSDMResourceException and must not leave a gap in the result.

Tests should cover the following. getList preserves key order. createList followed by a failing element leaves the store unchanged, as a subsequent find shows. deleteList removes exactly the given keys. count agrees with the size of find for the same filter on several filters, including one that matches nothing. Each test should run through both the plain and the session-context form, so that the two overloads cannot drift apart.

@@ -8,7 +8,10 @@
 import com.quataren.cf.data.CEEObjectKeyData;
 
 /**
- * Remote interface for the ComponentEmfEligibility session
+ * Remote interface for the ComponentEmfEligibility session.
+ * Besides the single-record operations it offers batch variants that
+ * read, create or delete several records in one remote call, and a
+ * count that avoids transferring the matching records.
  */
 public interface ComponentEmfEligibilitySessionBean extends javax.ejb.EJBObject {
 
@@ -28,6 +31,23 @@
         throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * Get method for getting several ComponentEmfEligibility in one call,
+     * one for each given ObjectKey object, in the order of the keys.
+     * Throws if any of the keys cannot be resolved
+     */
+    public CEEObjectDataList getList(CEEObjectKeyData[] keyData)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Get method for getting several ComponentEmfEligibility in one call,
+     * one for each given ObjectKey object, in the order of the keys.
+     * Throws if any of the keys cannot be resolved
+     */
+    public CEEObjectDataList getList(
+        BSDMSessionContext cnxContext, CEEObjectKeyData[] keyData)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * Find method for getting a list of ComponentEmfEligibility based on
      * the given ObjectFilter object
      */
@@ -40,6 +60,23 @@
      * the given ObjectFilter object
      */
     public CEEObjectDataList find(
+        BSDMSessionContext cnxContext,
+        CEEObjectFilter filterData)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Count method for getting the number of ComponentEmfEligibility
+     * matching the given ObjectFilter object, without returning them
+     */
+    public int count(
+        CEEObjectFilter filterData)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Count method for getting the number of ComponentEmfEligibility
+     * matching the given ObjectFilter object, without returning them
+     */
+    public int count(
         BSDMSessionContext cnxContext,
         CEEObjectFilter filterData)
             throws BSDMResourceException, java.rmi.RemoteException;
@@ -82,6 +119,22 @@
         throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * Delete method for deleting several ComponentEmfEligibility based on
+     * the given ObjectKey objects. Either all are deleted or none is
+     */
+    public CEEObjectDataList deleteList(CEEObjectKeyData[] objectKeyData)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Delete method for deleting several ComponentEmfEligibility based on
+     * the given ObjectKey objects. Either all are deleted or none is
+     */
+    public CEEObjectDataList deleteList(
+        BSDMSessionContext cnxContext,
+        CEEObjectKeyData[] objectKeyData)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * Create method for creating an Object based on
      * the given Object object
      */
@@ -98,4 +151,21 @@
         CEEObjectData objectData)
         throws BSDMResourceException, java.rmi.RemoteException;
 
+    /**
+     * Create method for creating several Objects based on the given
+     * Object list, in its order. Either all are created or none is
+     */
+    public CEEObjectDataList createList(
+        CEEObjectDataList objectDataList)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Create method for creating several Objects based on the given
+     * Object list, in its order. Either all are created or none is
+     */
+    public CEEObjectDataList createList(
+        BSDMSessionContext cnxContext,
+        CEEObjectDataList objectDataList)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
 }
